The My Companion test covers only the case where a global alert is present. It never checks that the news header still appears when the alert list is empty, which is the common state when nothing is wrong on the servers. The whole setup is also inline in a single test method, so any second scenario would mean copying it. Please add coverage for the no-alert case, so the news header is known to show with no alert text. Both cases should keep the same account, news and tab-switching setup.

The single test starts the player with a three-part setup. The first part is a profile with no character ids and an empty characters map, which is what makes the director tab show My Companion. The second is one news article titled "Patch notes". The third is a global alerts response holding one alert whose HTML is "<b>Servers down</b>". The test then accepts the terms preference, builds RootActivity, waits for "Guardian", taps Guardian and then Director, and waits for "Patch notes". Finally it asserts that "Servers down" is present and comes before "Patch notes" in the collected texts.

That pins down ordering and the stripping of the HTML tags. It says nothing about the header when the alerts endpoint returns an empty array. That is the everyday state, and it is where code that looks for a "top" alert could plausibly fail, for example by reading the first element of an empty list or by leaving a blank or stale alert line in the header. The gap is a missing case, not a weak assertion.

Adding that case by copying the method would duplicate the whole player setup, the preference write and the careful Guardian-then-Director tab sequence, which has its own explanatory comments. Instead I turn the existing body into a private static helper. It takes the alerts JSON, puts it at "/platform/GlobalAlerts/", opens the activity, goes through the same tab steps, waits for "Patch notes" and returns the activity. The lambda passed to CurrentPlayer.start captures the parameter, which is effectively final, so it can be used directly inside the lambda. I considered a JUnit parameterized runner, but the two cases assert different things, and the class already uses RobolectricTestRunner, so two plain test methods over a helper are simpler.

The existing test keeps its exact alert JSON and its exact assertion: contains "Servers down" and an index below that of "Patch notes". The comment explaining that the HTML is shown as text moves next to the JSON it describes. The comment about indexOf returning -1 stays with the assertion. I reword it slightly so that "already waited for" refers to opening the screen, because the wait now happens in the helper.

The new case passes "[]" and asserts two things: the collected texts contain "Patch notes", and they do not contain "Servers down". The first half repeats what the helper already waited for, but it keeps the assertion self-explanatory, and the assertion message prints the whole text list if it fails. The second half guards against an alert leaking in from somewhere other than the response. Since Robolectric gives each test a fresh application, the default preferences and the stubbed responses do not carry over from the first test.

With the alert response, the collected texts contain "Servers down" before "Patch notes", so contains is true, the index comparison is something like 0 < 1, and the test passes as it does now. With "[]", a correct header yields texts that include "Patch notes" but no "Servers down", so the new assertion is true. If the header instead crashed on an empty list, building the activity or the Shown.text wait would fail. If it kept a placeholder alert, the negative check would catch it.

The class comment currently describes only the news header with its top alert first. I extend it to mention the header without an alert so that it matches both tests. No production code changes, and nothing outside this file calls into the test class, so renaming nothing and adding only a private helper is safe.

@@ -20,12 +20,33 @@
 
 import java.util.List;
 
-/** My Companion (the director tab of an account with no character): the news header, its top alert first. */
+/** My Companion (the director tab of an account with no character): the news header, its top alert first, and the header without an alert. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class MyCompanionTest {
     @Test
     public void showsTheNewsAndTheTopAlert() {
+        // The alert's HTML is shown as text, so the header is expected to show "Servers down"
+        // without the bold tags.
+        Activity activity = openMyCompanion("[{\"AlertKey\": \"k\", \"AlertHtml\": \"<b>Servers down</b>\", \"AlertLevel\": 3, \"AlertType\": 0,"
+                + " \"AlertTimestamp\": \"2024-01-01T00:00:00Z\"}]");
+        List<String> texts = CurrentWorld.texts(activity.getWindow().getDecorView());
+        // indexOf gives -1 for a missing text. The contains check stops a missing alert from
+        // passing the order test, and "Patch notes" was already waited for when the screen was
+        // opened, so its index is real.
+        assertTrue(texts.toString(), texts.contains("Servers down") && texts.indexOf("Servers down") < texts.indexOf("Patch notes"));
+    }
+
+    @Test
+    public void showsTheNewsWhenThereIsNoAlert() {
+        Activity activity = openMyCompanion("[]");
+        List<String> texts = CurrentWorld.texts(activity.getWindow().getDecorView());
+        // An empty alert list still leaves the news header: the news is shown and no alert text is.
+        assertTrue(texts.toString(), texts.contains("Patch notes") && !texts.contains("Servers down"));
+    }
+
+    /** Opens My Companion with the given global alerts response and waits for the news to show. */
+    private static Activity openMyCompanion(String alerts) {
         CurrentPlayer.start(s -> {
             // The profile has no character ids and an empty characters map. That is what makes the
             // director tab show My Companion.
@@ -33,10 +54,7 @@
                     + " \"characterIds\": []}}, \"characters\": {\"data\": {}}}");
             s.put("/platform/Content/Rss/NewsArticles/0/", "{\"NewsArticles\": [{\"Title\": \"Patch notes\", \"Description\": \"Fixes\","
                     + " \"UniqueIdentifier\": \"n1\"}]}");
-            // The alert's HTML is shown as text, so the header is expected to show "Servers down"
-            // without the bold tags.
-            s.put("/platform/GlobalAlerts/", "[{\"AlertKey\": \"k\", \"AlertHtml\": \"<b>Servers down</b>\", \"AlertLevel\": 3, \"AlertType\": 0,"
-                    + " \"AlertTimestamp\": \"2024-01-01T00:00:00Z\"}]");
+            s.put("/platform/GlobalAlerts/", alerts);
         }, "", "", "DestinyClassDefinition", "{\"21\": {\"hash\": 21, \"displayProperties\": {\"name\": \"Hunter\"}}}");
         // The terms preference is already accepted before RootActivity is built.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -51,9 +69,6 @@
         Shown.tab(activity, "Guardian");
         Shown.tab(activity, "Director");
         Shown.text(activity, "Patch notes");
-        List<String> texts = CurrentWorld.texts(activity.getWindow().getDecorView());
-        // indexOf gives -1 for a missing text. The contains check stops a missing alert from
-        // passing the order test, and "Patch notes" was already waited for, so its index is real.
-        assertTrue(texts.toString(), texts.contains("Servers down") && texts.indexOf("Servers down") < texts.indexOf("Patch notes"));
+        return activity;
     }
 }
